The rewards list only applies its "is there another page" rule to pages fetched by scrolling. The first page never decides it. A short first page still shows a loading footer and sends a needless request for page 2. If the first request fails, the screen just stays blank with no way to try again, and while it loads nothing says so. The first page should follow the same full-page rule as later pages. The screen should also show loading, empty and failed states, and a tap should retry a failed first page.

Today the screen requests rewards in two separate places. initData asks for the first page with the current talk id, a page size of 20 and pageNumber, which starts at 1. Its success handler only calls setNewData and, as its own comment says, never touches the load-more state. Its failure handler only calls super. The load-more listener in initView builds the same request a second time. It increments pageNumber first, appends the result and then decides whether load-more stays on. It does that by comparing the size of the returned list with 20. On failure it decrements pageNumber and calls loadMoreFail.

This split causes the gaps. The full-page rule runs only for page 2 and later. Registering the listener enables load-more on the adapter, and setNewData in this adapter library probably switches load-more back on as well. So when the first page returns 7 items, load-more is still active. When the user scrolls to the end, the footer appears and a request for page 2 goes out. Only when that comes back empty or null does load-more turn off. The user sees a spinner for a page that the first response already showed cannot exist.

The first page's failure path is just as thin. When the request fails, the adapter has no data and no empty view, so the RecyclerView shows nothing but its background colour. The user cannot tell this from a list that has no rewards, and cannot try again short of leaving and reopening the screen. While the first request is in flight the screen is equally blank.

I want one method that loads any page. Page 1 replaces the list. Later pages are appended. The full-page rule runs after every successful response. Both initData and the load-more listener call it. That removes the duplicated request and means the first page can no longer skip the rule. I give the method the page it should fetch rather than letting it read and change the field. The success and failure handlers can then tell whether they belong to the first page by comparing that parameter with 1.

I also change what pageNumber means. Right now it holds the page last requested. It goes up before the request and has to be rolled back on failure, and that is easy to get wrong. From now on it holds the last page that loaded successfully. It starts at 0 and is set to the page number only in onSucceed. The listener asks for pageNumber + 1. After a failed load-more, pageNumber is unchanged, so the adapter's retry after loadMoreFail asks for the same page again without any decrement. The field is private, so no other class depends on its meaning, and I rewrite its comment to match.

The magic 20 shows up three times today: twice as the page size in the two requests and once in the size check, and a comment warns that they must match. I turn it into a constant named PAGE_SIZE and use it in both places, so they can no longer drift apart. The value is still 20, so the server sees exactly the same query parameters as before.

For the loading, empty and failed states I use the adapter's empty view. The adapter shows it only while it has no data. I create a single TextView in code, centred and filling the list, and register it with setEmptyView before the adapter is attached to the RecyclerView. It starts with a loading text. When the first page succeeds, I set an empty-list text before setNewData. If the list really is empty, that text is what the user sees. If it is not, the view is hidden anyway. When the first page fails, I change the text to a failure message and attach a click listener. The click clears the listener, restores the loading text and calls the page loader for page 1 again. Clearing the listener first means repeated taps cannot start several overlapping requests. Keeping one TextView and only changing its text avoids swapping empty views in and out of the adapter.

I considered a layout resource for the empty view, and also swipe-to-refresh. Both would need resources or views that the binding may not have, so building a TextView in code stays inside what I know exists. It uses platform widgets alongside the ImageView the file already imports, and the Chinese strings match the toolbar title the file already hard-codes.

The load-more state needs care at the start. Registering the listener enables load-more. I disable it straight after, so nothing can fire before the first page has decided. The first success then turns it on or leaves it off by the same rule as later pages. A first-page failure turns it off explicitly before showing the retry message, so a retry cannot race with a load-more request.

Two examples, with the current lines first. The first page returns 7 rewards. setNewData shows them, load-more is still enabled, and scrolling to the bottom sends a request with page 2. Suppose that returns no list: addData is skipped and load-more turns off. The user sees one extra footer and the server gets one wasted request. Under the new code the first response has 7 entries, which is below PAGE_SIZE, so load-more turns off at once, pageNumber becomes 1, and no second request is ever made. If the first page returns 20, load-more stays on, pageNumber becomes 1, and the next scroll asks for page 2, as it does today.

Second example: the first request fails. Today the screen stays blank and pageNumber stays 1. Under the new code pageNumber stays 0, load-more is off, and the list area shows the failure text. A tap shows the loading text and requests page 1 again. If that retry returns 20 items, they replace the empty view and paging carries on from page 2.

Edge cases. A first page whose rewards field is null is passed to setNewData as before. The library probably treats null as an empty list, so the empty-list text appears and load-more turns off, because the null check comes first in the rule. A later page with a null list is still not appended and still ends paging. A later page that fails leaves pageNumber alone and calls loadMoreFail. A first page that fails never calls loadMoreFail, because no load-more request is pending at that point. The talk id is read again on every call, as both existing requests already do.

Other comments must follow the code. The file's header says initView builds the adapter and listener and that only the listener appends. I update it to mention the empty view, the first page obeying the full-page rule and the retry behaviour. The comment in initData, which says the load-more state is not changed there, would become false, so it goes with the duplicated request. The worked example about page 2 returning 20 or 7 items moves into the shared success handler and gains a note about the first page. The one caller only starts this activity with a plain intent, so nothing outside the class is affected.

A test should check several things. A first page shorter than PAGE_SIZE leaves load-more disabled, and a full first page enables it. After a full first page the load-more request asks for page 2. A failed load-more asks for the same page again on retry. A failed first page shows the retry text, and tapping it sends exactly one request for page 1.

@@ -1,13 +1,19 @@
 /*
  * A paged list of rewards, 20 per request, keyed by the current talk id. initView builds the
- * adapter and its load-more listener, and initData then loads page 1 into that adapter, so
- * initView must run first. Each later page is appended by the listener. Load-more stays on only
- * while a page comes back full. The screen plugs into the shared presenter setup with an
- * OpenVipPresenter, but neither view callback does anything.
+ * adapter, its load-more listener and the view shown while the list is empty, and initData then
+ * loads page 1 into that adapter, so initView must run first. Page 1 replaces the list and each
+ * later page is appended. Load-more stays on only while a page comes back full, the first page
+ * included. A first page that fails leaves a tap-to-retry message in place of the list. The
+ * screen plugs into the shared presenter setup with an OpenVipPresenter, but neither view
+ * callback does anything.
  */
 package com.melnetro.zenvevel.ui.packages;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +38,17 @@
 
 public class NewbiePackListActivity extends MvpActivity<ActivityNewbiePack1Binding, OpenVipContract.OpenVipView, OpenVipPresenter> implements OpenVipContract.OpenVipView {
 
+    /** Rewards requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Tracks the page last requested. It starts at 1 for the first load, is raised before each
-     * load-more request and lowered again if that request fails.
+     * The last page that loaded successfully. It is 0 until the first page arrives, and each
+     * load-more request asks for the page after it, so a failed request is simply asked for again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private NewbiePackListAdapter newbiePackListAdapter;
+    /** Shown while the list has no items: loading, empty, or a tap-to-retry failure message. */
+    private TextView emptyView;
 
     @Override
     protected ActivityNewbiePack1Binding getContentView() {
@@ -50,58 +61,81 @@
         mBinding.toolbar.init(this, "奖品", true, true);
         mBinding.recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("加载中…");
         newbiePackListAdapter = new NewbiePackListAdapter();
         newbiePackListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so that the call asks for the next page.
-                // The onFailed handler rolls it back.
-                pageNumber++;
-                RetrofitManager.getService().queryTaskReward(MyApp.getInstance().getTalkId(), 20, pageNumber).compose(RxCommon.rxCommon()).subscribeWith(new RespObserver<NewBiePackInfo>(){
-                    @Override
-                    public void onSucceed(NewBiePackInfo packInfo) {
-                        if (packInfo.rewards != null) {
-                            newbiePackListAdapter.addData(packInfo.rewards);
-                        }
-                        // The 20 here must match the page size in the request. For example, page 2
-                        // returning 20 items keeps load-more on for page 3, while returning 7
-                        // items (27 shown in total) or no list at all turns it off as the last
-                        // page.
-                        if (packInfo.rewards == null || packInfo.rewards.size() < 20) {
-                            newbiePackListAdapter.setEnableLoadMore(false);
-                        } else {
-                            newbiePackListAdapter.setEnableLoadMore(true);
-                            newbiePackListAdapter.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        super.onFailed(code, message);
-                        // Undoing the increment means that the adapter's retry after loadMoreFail
-                        // asks for the same page again instead of skipping it.
-                        pageNumber--;
-                        newbiePackListAdapter.loadMoreFail();
-                    }
-                });
+                loadPage(pageNumber + 1);
             }
         }, mBinding.recyclerView);
+        // Nothing may load more until the first page has decided whether there is a next one.
+        newbiePackListAdapter.setEnableLoadMore(false);
+        newbiePackListAdapter.setEmptyView(emptyView);
         mBinding.recyclerView.setAdapter(newbiePackListAdapter);
     }
 
     @Override
     protected void initData() {
-        RetrofitManager.getService().queryTaskReward(MyApp.getInstance().getTalkId(), 20, pageNumber).compose(RxCommon.rxCommon()).subscribeWith(new RespObserver<NewBiePackInfo>(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of rewards for the current talk id. Page 1 replaces the list and every
+     * later page is appended. Load-more stays on only while a page comes back full.
+     */
+    private void loadPage(final int page) {
+        RetrofitManager.getService().queryTaskReward(MyApp.getInstance().getTalkId(), PAGE_SIZE, page).compose(RxCommon.rxCommon()).subscribeWith(new RespObserver<NewBiePackInfo>(){
             @Override
             public void onSucceed(NewBiePackInfo packInfo) {
-                // The first page replaces the adapter's contents. The load-more state is not
-                // changed here; only the paging callback above changes it.
-                newbiePackListAdapter.setNewData(packInfo.rewards);
+                pageNumber = page;
+                if (page == 1) {
+                    emptyView.setText("暂无奖品");
+                    newbiePackListAdapter.setNewData(packInfo.rewards);
+                } else if (packInfo.rewards != null) {
+                    newbiePackListAdapter.addData(packInfo.rewards);
+                }
+                // For example, page 2 returning 20 items keeps load-more on for page 3, while
+                // returning 7 items (27 shown in total) or no list at all turns it off as the
+                // last page. A first page shorter than PAGE_SIZE turns it off straight away.
+                if (packInfo.rewards == null || packInfo.rewards.size() < PAGE_SIZE) {
+                    newbiePackListAdapter.setEnableLoadMore(false);
+                } else {
+                    newbiePackListAdapter.setEnableLoadMore(true);
+                    newbiePackListAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (page == 1) {
+                    showFirstPageRetry();
+                } else {
+                    // pageNumber is untouched, so the adapter's retry after loadMoreFail asks
+                    // for the same page again instead of skipping it.
+                    newbiePackListAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves a failure message in place of the empty list. A tap shows the loading text again
+     * and requests the first page once more.
+     */
+    private void showFirstPageRetry() {
+        newbiePackListAdapter.setEnableLoadMore(false);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中…");
+                loadPage(1);
             }
         });
     }
